The notices serializer is fetched from RatingRequest.childSerializers in three separate spots, each with its own local array and cast. It should come from one place, so the descriptor, decoder and encoder cannot drift onto different entries when the notices handling changes.

Right now childSerializers, deserialize and serialize each assign RatingRequest.childSerializers to a local Lazy array variable called lazySerializersArr. Each then writes the same expression, (KSerializer) lazySerializersArr[5].getValue(), at the point where element 5 is needed. The header comment promises that all three resolve the same entry. That promise only holds because three copies of the index 5 and the cast happen to match. Editing one copy and missing another would make writing and reading disagree on the notices list, and nothing would point at the mistake.

I want one private static method, noticesSerializer, that reads entry 5 of RatingRequest.childSerializers and returns its value as a KSerializer. All three spots call it, and the three lazySerializersArr locals go away, since nothing else uses them. I considered a static final field that resolves the lazy once. That would force the lazy entry during class initialisation, when the descriptor is still being built, and it would change when the list serializer gets created. A method call keeps that timing exactly as it is today, because Lazy.getValue still runs only at the moment element 5 is touched. Inside the method I keep the entry typed as Lazy, so the existing import stays in use.

Behaviour should not change at all. Lazy.getValue returns the same instance every time. In deserialize, a stream with index 5 at its first occurrence passes that instance with a null previous value, exactly as before. If index 5 repeats, the earlier notices list is still passed as the previous value and seen still gains 32. In serialize, signupBody.tags is still written at index 5 after the five primitive elements, in the same order.

A test should round-trip a RatingRequest through serialize and deserialize and check that all six values come back and seen equals 63. It should also check that childSerializers()[5] is the same instance the encoder used. The one thing to confirm is that RatingRequest.childSerializers remains a static Lazy array. The existing code already relies on that, so the new method depends on nothing more.

@@ -38,19 +38,24 @@
         descriptor = generatedClassDescriptor;
     }
 
+    // Element 5 is the only child whose serializer lives in RatingRequest.childSerializers; the
+    // descriptor, decoder and encoder all resolve it here so they always use the same entry.
+    private static KSerializer noticesSerializer() {
+        Lazy noticesLazy = RatingRequest.childSerializers[5];
+        return (KSerializer) noticesLazy.getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializersArr = RatingRequest.childSerializers;
         // The entries line up with indexes 0 to 5: strings at 0, 1, 3 and 4, a boolean at 2, and
         // the lazily created list serializer at 5.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazySerializersArr[5].getValue()};
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, noticesSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         va.d_2 serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializersArr = RatingRequest.childSerializers;
         boolean reading = true;
         int seen = 0;
         // Starting values for elements that never arrive; the seen mask, not these values, records
@@ -94,7 +99,7 @@
                 case 5:
                     // If index 5 repeats, the list decoded so far is passed in as the previous
                     // value.
-                    notices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializersArr[5].getValue(), notices);
+                    notices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, noticesSerializer(), notices);
                     seen |= 32;
                     break;
                 default:
@@ -115,7 +120,6 @@
         signupBody.getClass();
         va.d_2 serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializersArr = RatingRequest.childSerializers;
         // Field-to-element mapping is key→name, kind→email, spoiler→reminders, comment→lang,
         // commentState→tz and tags→notices. Changing these indexes would make the written data
         // disagree with what deserialize reads back.
@@ -124,7 +128,7 @@
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, signupBody.spoiler);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, signupBody.comment);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, signupBody.commentState);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializersArr[5].getValue(), signupBody.tags);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, noticesSerializer(), signupBody.tags);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
